Opening the image gallery from a receipt detail screen uses a shared-element animation, but the gallery's pages load their pictures asynchronously. The animation therefore morphs the tapped thumbnail into an empty pager, and the picture pops in afterwards. The gallery should hold its entrance animation until the picture on the first visible page has loaded or failed, and never wait longer than about a second. Galleries opened without a shared element, or recreated after a configuration change, should behave exactly as they do today.

There are two ways into this activity. `createIntent` puts the URLs, a start position and the indicator flag into an Intent. Its only caller is a coupon screen, which launches the gallery for a result without any scene transition. `start` builds the options with `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, "pictureUrl")` and launches through `ContextCompat.startActivity`. In `onCreate`, `ViewCompat.setTransitionName(binding.viewPager, "pictureUrl")` pairs the caller's thumbnail with the pager, so the framework animates the thumbnail's bounds into the pager.

The framework starts that enter transition as soon as the new window draws. At that moment the pager holds nothing useful. `instantiateItem` creates a bare `PhotoView` and calls `Picasso.get().load(imageUrls[position]).into(view)`. Unless the bitmap is already in memory, that call returns before any pixels arrive. The animation morphs the thumbnail into a blank page, and the image appears once the network catches up. The receipt detail screens use `start`, so this is the path people see whenever they tap a receipt picture.

The platform answer is to postpone the enter transition and release it when the target view has content. `ActivityCompat.postponeEnterTransition` and `ActivityCompat.startPostponedEnterTransition` in androidx.core do this and handle the API-level checks themselves. That keeps me independent of what `BaseActivity` extends. For the release signal, Picasso's `into(ImageView, Callback)` overload calls back with `onSuccess()` or `onError(Exception)`, and both are on the main thread. Both must release the transition. A broken URL must never freeze the screen.

`onCreate` needs to know whether it was launched through `start`. The extras cannot tell it today. `title_arg` is the only extra unique to `start`, and both receipt callers pass null for it, so `getString` returns null either way. I will have `start` put a boolean extra, `shared_transition_arg`, and read it back with `getBoolean`, which defaults to false. `createIntent` stays untouched, so the coupon screen keeps its current behaviour.

I will not postpone unconditionally. On the `createIntent` path there is no shared element and nothing to synchronise, and postponing there would only delay the window for nothing. I also skip postponing when `savedInstanceState` is non-null. A recreated activity, for example after rotation, plays no enter transition, yet the Intent still carries the flag. A postponed transition that is never released would leave the window hidden.

Only the start page may release the transition. A `ViewPager` also instantiates the neighbour pages, so page 1 is created alongside page 0. If page 1's image happened to arrive first and released the transition, the animation would again land on a blank page 0. I keep the start position in a field, `startPosition`, and each callback checks `position == startPosition` before releasing. On the `start` path no position extra is put, so `getInt` yields 0, which matches the comment in `start` saying the pager opens at page 0.

A slow or stalled network is the remaining risk. Picasso may take many seconds before calling either callback. Holding the tapped thumbnail frozen on screen for that long is worse than the blank-page animation I am fixing. I post a fallback runnable on a main-looper `Handler` with a fixed cap, `TRANSITION_TIMEOUT_MS` of 1000. Whichever fires first, the callback or the timeout, goes through one method, `startPostponedTransition`. That method checks a `transitionPostponed` flag, clears it, removes the pending timeout and starts the transition. The flag makes a second call a no-op, so a late image or a late timeout does nothing after the first release.

Ordering inside `onCreate` matters. On a memory-cache hit, Picasso calls `onSuccess` synchronously from inside `into`. `ViewPager.setAdapter` may populate pages right away or defer to the first layout. To cover both, I set `transitionPostponed` and call `postponeEnterTransition` before `setAdapter`. A synchronous cache hit then finds the flag already set and releases the transition immediately. I also skip postponing when `imageUrls` is empty. With no pages, `instantiateItem` never runs, and only the timeout would end the wait, which is a pointless one-second stall.

Adding callbacks creates a lifetime issue. Each `Callback` is an anonymous class inside the inner adapter, so it holds the activity. The `Handler` likewise holds the timeout runnable. If the user backs out while a load is in flight, Picasso would keep the destroyed activity alive and later call into it. I tag every request with `MultiImagePreviewActivity.this`, and a new `onDestroy` calls `Picasso.get().cancelTag(this)` and removes the pending timeout before `super.onDestroy()`. This is needed only because of the callbacks I am introducing.

The comment in `start` that explains which extras are set needs one more sentence saying the launch is now flagged so `onCreate` can hold the transition. The comment in `instantiateItem` about page keys stays true. I add a short one above the load that explains the tag and why both outcomes release the transition. `getCount`, `destroyItem`, `isViewFromObject`, the indicator logic and the result reporting are untouched, so `result_pager_position` is reported exactly as before.

Take a receipt screen that calls `start` with three URLs, none cached. Today the shared element animates as soon as the window draws, the pager is still empty, and the first receipt appears a moment later. With the new lines, `transitionPostponed` becomes true, the window waits, and page 0's `onSuccess` releases the transition, so the thumbnail morphs into the loaded picture. If page 0's server takes three seconds, the timeout releases the transition at one second and the behaviour matches today's from that point. When the image finally arrives, `startPostponedTransition` returns early because the flag is already cleared.

Now take the coupon screen calling `createIntent` with four URLs, position 2 and the indicator enabled. `shared_transition_arg` is absent, so `sharedTransition` is false and nothing is postponed. `startPosition` is 2 and the pager opens on the third image as before. Page 2's callback does call `startPostponedTransition`, but with the flag false it returns at once. The indicator appears because there is more than one image, and a swipe to page 3 still returns 3 in `result_pager_position`.

An instrumentation test should launch through `start` with a URL served slowly by a local server. It should check that the activity stays postponed until the image lands, and that the timeout releases it when the server never answers. A second test should recreate the activity by rotation and confirm the window becomes visible with no pending wait. A third should confirm that launching through `createIntent` never postpones.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -25,6 +28,7 @@
 import app.databinding.MultiImagePreviewBinding;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.helpers.ToolbarController;
@@ -34,6 +38,19 @@
 	private String[] imageUrls;
 
 	private MultiImagePreviewBinding binding;
+
+	/**
+	 * Upper bound on how long the shared-element enter transition waits for the first image.
+	 */
+	private static final long TRANSITION_TIMEOUT_MS = 1000;
+
+	private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable transitionTimeout = () -> startPostponedTransition();
+
+	private boolean transitionPostponed;
+
+	private int startPosition;
 
 	/**
 	 * No title is put here, so onCreate passes null to setTitle.
@@ -50,14 +67,16 @@
 							 String[] imageUrls, String title) {
 		// The transition name matches the one set on viewPager in onCreate, which is what lets the
 		// shared element animate into the pager. No position or indicator extra is set, so the
-		// pager opens at page 0 without an indicator.
+		// pager opens at page 0 without an indicator. The launch is flagged so onCreate can hold the
+		// enter transition until the first image has arrived.
 		ActivityOptionsCompat options =
 				ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, "pictureUrl");
 
 		ContextCompat.startActivity(activity,
 				new Intent(activity, MultiImagePreviewActivity.class)
 					.putExtra("urls_arg", imageUrls)
-					.putExtra("title_arg", title),
+					.putExtra("title_arg", title)
+					.putExtra("shared_transition_arg", true),
 				options.toBundle());
 	}
 
@@ -72,8 +91,9 @@
 		// read it.
 		imageUrls = extras.getStringArray("urls_arg");
 		String title = extras.getString("title_arg");
-		int position = extras.getInt("image_position_arg");
+		startPosition = extras.getInt("image_position_arg");
 		boolean enablePagerIndicator = extras.getBoolean("pager_indicator_arg");
+		boolean sharedTransition = extras.getBoolean("shared_transition_arg");
 
 		binding = MultiImagePreviewBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
@@ -84,8 +104,17 @@
 
 		ViewCompat.setTransitionName(binding.viewPager, "pictureUrl");
 
+		// Only the shared-element launch is held back, and only on first creation: a recreated
+		// activity plays no enter transition, and with no images no page would ever release it.
+		// This runs before the adapter is attached because a cached image reports synchronously.
+		if (sharedTransition && savedInstanceState == null && imageUrls.length > 0) {
+			transitionPostponed = true;
+			ActivityCompat.postponeEnterTransition(this);
+			transitionHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+		}
+
 		binding.viewPager.setAdapter(new PhotoPagerAdapter());
-		binding.viewPager.setCurrentItem(position);
+		binding.viewPager.setCurrentItem(startPosition);
 
 		// A single image gets no indicator even when one is requested.
 		if (enablePagerIndicator && imageUrls.length > 1) {
@@ -108,6 +137,22 @@
 		});
 	}
 
+	private void startPostponedTransition() {
+		if (!transitionPostponed) {
+			return;
+		}
+		transitionPostponed = false;
+		transitionHandler.removeCallbacks(transitionTimeout);
+		ActivityCompat.startPostponedEnterTransition(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		transitionHandler.removeCallbacks(transitionTimeout);
+		Picasso.get().cancelTag(this);
+		super.onDestroy();
+	}
+
 	class PhotoPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -115,7 +160,25 @@
 			// A new PhotoView is made per page and returned as the page key, which
 			// isViewFromObject compares by identity and destroyItem removes.
 			PhotoView view = new PhotoView(container.getContext());
-			Picasso.get().load(imageUrls[position]).into(view);
+			// Loads are tagged with the activity so onDestroy can cancel them. The start page
+			// releases the postponed enter transition whether its image loads or fails, so the
+			// animation never waits on a broken URL; neighbour pages never release it.
+			final boolean startPage = position == startPosition;
+			Picasso.get().load(imageUrls[position]).tag(MultiImagePreviewActivity.this).into(view, new Callback() {
+				@Override
+				public void onSuccess() {
+					if (startPage) {
+						startPostponedTransition();
+					}
+				}
+
+				@Override
+				public void onError(Exception e) {
+					if (startPage) {
+						startPostponedTransition();
+					}
+				}
+			});
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
 		}
